Tapping a prize row in the conjugal love list does nothing today, because the row's click command has an empty body. The row can already open the show details screen, but only when some other code calls it with a ready-made bundle, and nothing in the row's own click path does that. The list should be able to give each prize row the arguments for its details screen, either when the row is created or later, so that tapping the row opens those details. Rows given no arguments should keep ignoring taps, and existing callers should need no changes.

The prize row view model holds the prize bean, the "x"-prefixed quantity label and a rank badge picked from the ranking. It exposes `onItemClickCommand`, whose `call()` is empty, and a public `startDetails(Bundle)` that forwards a caller-built bundle to the parent's `startContainerActivity` with `ShowDetailsFragment`. So the navigation exists, but the one thing the layout binds for a tap does nothing. Any caller that wants the row to open details has to set up its own click handling around the row and call `startDetails` itself. The click command sits unused.

The row cannot build that bundle on its own. The `startDetails` comment already says that the bundle passes through unchanged and that the caller must supply whatever keys the details screen reads, such as "id". From the bean, the row only reads the quantity and the ranking. Choosing keys and values belongs to whoever builds the list, which is probably the recycler view model that creates these rows. So the row should hold a bundle that the caller attaches, and the click command should hand that bundle to `startDetails`. I am not going to guess at fields on the bean and put a bundle together inside the row.

I give the row a private `detailsBundle` field. A null value means there is nothing to open, so the click does nothing and today's behaviour stays. There are two ways to attach it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the bundle. The second is `setDetailsBundle(Bundle)` for callers that learn the arguments after the row exists, or that want to switch a row back off by passing null. The existing constructor keeps its signature and body, so the recycler view model's call `new ConjugalLoveListPrizeItemViewModel(ConjugalLoveListRecyclerViewModel.this, mlove)` compiles as before and produces a row that ignores taps, exactly as now. The public observable fields that the generated binding reads (`numStr`, `coverholderRes`, `entity`, `rankingholderRes`) are untouched.

`onItemClickCommand` is created in a field initializer, but the anonymous `BindingAction` reads `detailsBundle` only when `call()` runs. That means a bundle set by the constructor, or later by the setter, is the one used at tap time. There is no ordering problem with the field initializers.

When the command fires, it passes `new Bundle(detailsBundle)` rather than the stored bundle itself. The row keeps its bundle for every later tap, and handing out the same instance would let anything downstream that adds or removes keys change what the next tap sends. The copy is shallow, which is enough here because the details arguments are probably plain values such as an id. `startDetails` itself stays as it is, and still passes a caller's bundle through unchanged when called directly. I extend its comment to say that a tap passes a copy of the attached bundle. I also rewrite the class header, which currently states that `onItemClickCommand` does nothing and would otherwise become false.

Here are two examples. A row built with the two-argument constructor for a prize with quantity 5 and ranking 2 shows "x5" with the second-place badge under both the current and the new code, and a tap does nothing under both. The same row built with the three-argument constructor and a bundle holding "id" does nothing on a tap today, because no such constructor exists and the command is empty. Under the new code, a tap calls the parent's `startContainerActivity` with the canonical name of `ShowDetailsFragment` and a copy of that bundle. Calling `setDetailsBundle(null)` on that row afterwards makes taps do nothing again.

On edge cases: an empty but non-null bundle still triggers navigation, because only null means "no details". That matches `startDetails`, which never checks keys either. Which keys are required stays the caller's responsibility, as the existing comment already says. I am not changing the recycler view model to start passing bundles. That is a separate step, and it needs to know which value the details screen expects.

A test should pin down four things. The first is that `onItemClickCommand.execute()` on a row without a bundle never reaches the parent's `startContainerActivity`. The second is that a row created with a bundle reaches it exactly once with `ShowDetailsFragment`'s canonical name and a bundle equal in content to the attached one, but not the same instance. The third is that setting the bundle to null afterwards stops further navigation. The fourth is that `numStr` and `rankingholderRes` come out the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * One prize row of the list, holding the prize bean, a quantity label and a rank badge chosen from
- * the prize's ranking. onItemClickCommand does nothing. startDetails forwards a bundle built by
- * the caller to the parent's startContainerActivity, which opens ShowDetailsFragment.
+ * the prize's ranking. onItemClickCommand opens the details screen when a details bundle has
+ * been attached, and does nothing otherwise. startDetails forwards a bundle built by the caller to
+ * the parent's startContainerActivity, which opens ShowDetailsFragment.
  */
 package com.elmetia.mylove.ui.show;
 
@@ -26,10 +27,18 @@
      */
     public ObservableField<Integer> rankingholderRes = new ObservableField<>();
     public ObservableField<String> numStr = new ObservableField<>();
+    /**
+     * Arguments for the details screen that a tap on the row opens. Null means the row has no
+     * details to open, and a tap is ignored.
+     */
+    private Bundle detailsBundle;
 
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (detailsBundle != null) {
+                startDetails(new Bundle(detailsBundle));
+            }
         }
     });
 
@@ -58,8 +67,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also attaches the bundle that a tap on the row
+     * hands to startDetails. The bundle needs the same keys that startDetails documents.
+     */
+    public ConjugalLoveListPrizeItemViewModel(@NonNull ConjugalLoveListRecyclerViewModel viewModel, ConjugalLovelistPrizeBean.MLOVEShowTogetherPrizesBean entity, Bundle detailsBundle) {
+        this(viewModel, entity);
+        this.detailsBundle = detailsBundle;
+    }
+
+    /**
+     * Attaches or replaces the bundle that a tap on the row hands to startDetails. Passing null
+     * makes taps do nothing again.
+     */
+    public void setDetailsBundle(Bundle detailsBundle) {
+        this.detailsBundle = detailsBundle;
+    }
+
+    /**
      * The bundle is passed on unchanged, so the caller must supply whatever keys the details
-     * screen reads, such as "id".
+     * screen reads, such as "id". A tap on the row passes a copy of the attached bundle.
      */
     public void startDetails(Bundle bundle) {
         viewModel.startContainerActivity(ShowDetailsFragment.class.getCanonicalName(), bundle);
